The reference-set ranker misplaces groups that have no real aggregated z-score. If any reference group's z-score is NaN, it sorts above every real value in the lookup. Every target above the largest real reference z-score then gets that group's rank instead of being clamped to the top real entry. A target whose own z-score is NaN is never rejected and comes back with the top rank. Missing scores should not move where real scores land. A target without a real z-score should get the existing -1.0 "no rank" value, not a top rank.

At construction, setRanking builds a RankRecord for every reference group from its aggregated z-score and ranks them with Stats.rank. It then puts every value into the TreeSet orderSet and the HashMap rankedRecords, and writes each group's rank under LevelType.FULL_ZSCORE_RANK. getRank takes a target's z-score, looks up floor and ceiling in orderSet, and returns the rank of the ceiling entry. It clamps to first() or last() when one side is missing. None of this checks whether a value is NaN.

That matters because of how Double compares. A TreeSet of Double orders by Double.compareTo, which puts NaN above every other value, positive infinity included. So when any reference group aggregates to NaN, orderSet.last() is NaN. Meanwhile Double.equals treats NaN as equal to NaN, so the HashMap holds that group under the NaN key without complaint. The result is a lookup structure that behaves consistently but places a missing score at the very top of the scale.

Take reference z-scores -1.0, 0.5, 2.0 with ranks 1, 2 and 3, plus one group whose z-score is NaN. For a target of 5.0, floor gives 2.0 and ceiling gives NaN, because NaN compares above 5.0. The method returns the NaN group's rank. Whatever Stats.rank made of that group, it is not a position on the z-score scale, and the documented clamp to 3 does not happen. A target of 1.0 still gets 3, since its ceiling is 2.0. So only targets above the largest real score are hit, and those are the ones the clamp exists for.

The target side is just as loose. With the same reference set but no NaN group, a NaN target has floor 2.0, because every element compares below NaN, and no ceiling. It falls into the "ceiling is null" branch and gets rank 3, the highest rank. With a NaN group present, ceiling(NaN) finds that group and returns its rank. In both cases a group that could not be scored is reported as top-ranked. The caller in OGAAlgorithm uses getRank with PLATE and MEDIAN and stores the result in expRefsetRank. A top rank there reads as a strong result, not a missing one.

The fix keeps NaN values out of orderSet and rankedRecords while still writing each group's FULL_ZSCORE_RANK exactly as now. In getRank, a NaN target returns -1.0, the value the method already gives when orderSet is empty. I could drop NaN records before calling Stats.rank. But that would stop those groups from receiving a FULL_ZSCORE_RANK at all, and might leave a stale value on them. That changes what construction writes, so I leave ranking alone and fix only the lookup scale. Reusing -1.0 instead of throwing keeps the method's contract. Callers already have to handle -1.0, and no new exception reaches OGAAlgorithm; whether it treats -1.0 sensibly there probably still deserves a look.

One edge case follows directly. If every reference group is NaN, orderSet ends up empty and getRank returns -1.0 through the existing guard. That is the right answer, so the comment on that guard has to say "no real z-score" rather than just "empty". Infinite z-scores are ordinary ordered values in the TreeSet and keep working as they do. The javadoc on getRank, the comment on rankedRecords and the class header all describe the lookup and should mention the NaN exclusion, so none of them becomes misleading.

With the change, the example gives: 5.0 clamps to 3, 1.0 still gets 3, -3.0 still gets 1, and a NaN target gets -1.0. This holds whether or not a NaN reference group is present. The NaN reference group still has its FULL_ZSCORE_RANK set by construction.

A test should build a reference set with -1.0, 0.5, 2.0 and one NaN group. It should check that targets 5.0, 1.0 and -3.0 give 3, 3 and 1, and that a NaN target gives -1.0. It should also check that a reference set made only of NaN groups yields -1.0 for any target. Finally, it should check that every reference group, the NaN one included, still has a FULL_ZSCORE_RANK written.

@@ -1,7 +1,8 @@
 /*
  * Ranks the reference set's replicate groups by aggregated z-score once, at construction, and then
  * places any other replicate group on that fixed scale. Construction also writes each reference
- * group's rank to it under LevelType.FULL_ZSCORE_RANK.
+ * group's rank to it under LevelType.FULL_ZSCORE_RANK. Reference groups whose aggregated z-score
+ * is NaN still receive that rank, but they are kept off the scale used to place other groups.
  */
 package pelbetor.ri.sirna.oga.data;
 
@@ -24,7 +25,8 @@
     private AggregationType replicateAggregation;
     /**
      * Keyed by z-score, so reference groups with equal z-scores collapse to whichever was put
-     * last.
+     * last. Groups with a NaN z-score are never put here or in orderSet, because a NaN would sort
+     * above every real z-score and capture every target beyond the largest one.
      */
     private Map <Double, RankRecord> rankedRecords;
     private TreeSet <Double> orderSet;
@@ -38,14 +40,19 @@
     /**
      * Uses the rank of the nearest reference z-score at or above the target, and clamps to the
      * first or last entry outside the range. If reference z-scores -1.0, 0.5 and 2.0 had ranks 1,
-     * 2 and 3, a target of 1.0 gets 3, -3.0 gets 1 and 5.0 gets 3.
+     * 2 and 3, a target of 1.0 gets 3, -3.0 gets 1 and 5.0 gets 3. Reference groups with a NaN
+     * z-score take no part in this lookup, and a target whose z-score is NaN yields -1.0.
      */
     public double getRank(final Replicates replicate) {
-        // An empty reference set yields -1.0 instead of a rank.
+        // A reference set without any real z-score yields -1.0 instead of a rank.
         if (orderSet.isEmpty()) {
             return -1.0;
         }
         double zScore_siRNARankTarget = replicate.getAggregatedZScore(zScoreLevel, replicateAggregation);
+        // A target without a real z-score has no place on the reference scale.
+        if (Double.isNaN(zScore_siRNARankTarget)) {
+            return -1.0;
+        }
         Double zScore_replicateRankedFloor = orderSet.floor(zScore_siRNARankTarget);
         Double zScore_replicateRankedCeiling = orderSet.ceiling(zScore_siRNARankTarget);
 
@@ -67,8 +74,11 @@
         orderSet = new TreeSet <Double> ();
         rankedRecords = new HashMap <Double, RankRecord> ();
         for (RankRecord rankRecord : rankRecords) {
-            orderSet.add(rankRecord.getValue());
-            rankedRecords.put(rankRecord.getValue(), rankRecord);
+            // NaN sorts above every real value in the TreeSet; keep it out of the lookup scale.
+            if (!Double.isNaN(rankRecord.getValue())) {
+                orderSet.add(rankRecord.getValue());
+                rankedRecords.put(rankRecord.getValue(), rankRecord);
+            }
             ((Replicates) rankRecord.getRankedObj()).setRank(LevelType.FULL_ZSCORE_RANK, rankRecord.getRank());
         }
     }
